The bind-phone dialog can only be submitted by tapping the bind button. A user who types the phone number and the six-digit captcha on the soft keyboard has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful. The keyboard should lead through the form: its action key on the phone field should move to the captcha field, and on the captcha field it should submit exactly as a tap on the bind button does. That means the same checks, error toasts, throttling and loading indicator. A hardware Enter key should behave the same way.

Today the only way to start the bind request is the click listener on bindButton. It is an OnFilteredClickListener with a 2000ms filter. It runs the TextUtils chain over phoneInput and then captchaInput and toasts the first error. If both fields pass, it shows LoadingHelper and posts the signed parameters. Neither phoneInput nor captchaInput gets any IME options or editor action listener. Their keyboard action key therefore does whatever the layout and the platform default give, which is probably a plain "done" that closes the keyboard. Nothing in this form ever moves focus to the captcha field or submits.

I want the phone field to say "next" and move focus to captchaInput. I want the captcha field to say "done" and submit. The submit path matters most. I do not want a second copy of the validation and request code, and I do not want to pull the click body out into a method that bypasses the filter. Calling bindButton.performClick() routes the keyboard action through the very same OnFilteredClickListener. The throttle, the validation order and the toasts then stay identical. So do the LoadingHelper.show call and the request to BindPhoneListener. A user who hammers Enter gets the same protection against double submission as one who double-taps.

The code suggests another approach: share the throttle by extracting the body of onFilteredClick into a named method and calling it from both places. That method would not be filtered, though. Filtering it would mean duplicating whatever OnFilteredClickListener does internally. performClick keeps that class the single owner of the timing rule.

The editor callback needs some care. onEditorAction is called with the IME action id for soft keyboards. For a hardware Enter it is called with a KeyEvent, and the id is then usually not the one that was set. I am adding a small static helper, isSubmitAction. It accepts either the expected action id or an Enter KeyEvent with ACTION_DOWN. Reacting only on the down event stops one physical press from firing twice. Even if it did fire twice, the 2000ms filter on the bind button would absorb the second call. When the action does not match, the listener returns false, so other actions keep their default handling. When it matches, the listener returns true to consume it.

For the phone field the handler just calls captchaInput.requestFocus(). I handle "next" explicitly rather than relying on the platform's focus search. The dialog layout has other focusable views, the send-captcha button among them, and the default search might land on one of them. Setting the IME options in code overrides any imeOptions in the layout. That is intended, because this behaviour belongs to the form's flow. If the layout probably declares the captcha field as multi-line, Enter would insert a newline instead. The fields are almost certainly single-line numeric inputs, but that still has to be checked in the layout resource.

Take phone 13800138000 and captcha 123456, with the user pressing the keyboard action key on the captcha field. Today the keyboard most likely closes and nothing is sent. With the change, bindButton.performClick() runs the filtered click. Both checks pass, the loading indicator appears and the POST goes out. Now take phone 13800138000 and captcha 123. Today the action key again does nothing. With the change, the chain stops at isNotLength(6, …) on captchaInput and the qy2_edit_text_captcha_illegal_length message is toasted, just as a tap on the button would do. With an empty phone field, the action key on the captcha field toasts the qy2_et_hint_input_phone message first, because the phone checks still run first.

Beyond the two listeners and the helper, the imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment of the class describes how the dialog is driven, so it should mention the keyboard route too. Nothing that BindPhoneListener, CaptchaSendListener or the Callback implementations rely on changes. The public fields, captchaTimer and the Callback interface stay as they are. The send-captcha button is deliberately not tied to the keyboard. Its cooldown check and the server's rate limiting make an accidental trigger from the action key undesirable.

A test should pin down several things. The editor action IME_ACTION_DONE on captchaInput leads to exactly one bind click. A second action within 2000ms does not start a second request. An Enter ACTION_UP event alone does nothing. IME_ACTION_NEXT on phoneInput leaves captchaInput focused without showing any toast. An unrelated action id returns false.

@@ -6,12 +6,16 @@
  * signed parameters with MyVolley. CaptchaSendListener and BindPhoneListener receive the answers
  * and reach back into this fragment by casting presenter.view. The countdown timer is static and
  * shared, and the loading indicator shown on bind is hidden by showError or by the success path.
+ * The keyboard action key moves from the phone field to the captcha field, and on the captcha
+ * field it submits through the bind button, so a keyboard submit behaves exactly like a tap.
  */
 package com.quatetra.sdk.bindphone;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -164,6 +168,26 @@
                         .setListener(new BindPhoneListener(presenter)).request();
             }
         });
+
+        // The phone keyboard offers "next" and moves to the captcha field; the captcha keyboard
+        // offers "done" and goes through bindButton.performClick, so the 2000ms filter, the field
+        // checks and the loading indicator are the same as for a tap.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) return false;
+                captchaInput.requestFocus();
+                return true;
+            }
+        });
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) return false;
+                bindButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -178,6 +202,17 @@
     }
 
     /**
+     * True for the expected editor action from a soft keyboard, or for the key-down of a hardware
+     * Enter key; the key-up of the same press is ignored so one press acts only once.
+     */
+    private static boolean isSubmitAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Obtained through getComponent; onCancel is fired by both the back icon and the cancel
      * button, and onBindSuccess by BindPhoneListener on code 200.
      */
